The rounded image view always cuts its corners at a fixed 5dp, and nothing outside the class can change that. A screen that needs a softer card corner, square corners, or a fully round avatar has to copy the whole class just to change one number. Callers should be able to set the corner radius at runtime, in dp like the default or in raw pixels, and read it back. The view should redraw straight away. A radius larger than the view can hold should still give a clean shape rather than crossing arcs.

Today the radius lives in two private int fields, radiusX and radiusY, both initialised to 5. initPaints multiplies them by the display density once and truncates them to whole pixels. After that nothing writes to them again. There is no setter, and there is no styleable attribute the class reads. The only way to get a different corner is to edit the source or subclass and reach into private state, which subclassing cannot do. That is the gap: the one visual property this view exists for is frozen at construction.

The corner helpers read radiusX and radiusY directly. Each one builds a closed path from an edge point to the view's corner, along the other edge, and back along a quarter arc of an oval that is 2 * radius wide and tall. The path is then filled with the DST_OUT paint. draw() calls all four helpers unconditionally on the offscreen bitmap before copying it to the real canvas.

I want a small public API. setCornerRadius(float) sets both radii in dp, and setCornerRadius(float, float) sets them separately, because the fields are already independent horizontal and vertical radii. setCornerRadiusPx(int, int) is for callers who already hold pixel sizes, for example from resources or a layout computation. getCornerRadiusX() and getCornerRadiusY() report the stored pixel values. The dp variants convert with the same (int) (value * density) truncation initPaints uses. That way, setting 5dp after construction gives exactly the same pixel radius the view starts with, and the two paths cannot drift apart by a pixel.

To convert dp later I need the density after construction. At the moment it is a local variable inside initPaints. I promote it to a field and assign it there. initPaints still scales the default radii with it, so the initial corner is unchanged. The field gets a default of 1f only so it is never zero. Every constructor funnels through the three-argument one that calls initPaints, so in practice it always holds the real density before any setter can run.

The pixel setter is the single place after construction that writes the fields. It rejects negative values with an IllegalArgumentException, because a negative radius would flip the oval's rectangle inside out and the arc direction would no longer match the straight segments. Zero is allowed and means square corners. If the new values equal the current ones it returns without doing anything. Otherwise it stores them and calls invalidate(), so the next frame uses the new corner. A requestLayout is not needed, because the radius does not affect measurement.

Once callers can choose the radius, they can easily ask for one larger than the view can hold. That case deserves care rather than being left to chance. With the present helpers, a 12x12 view at density 2 with a 10px radius already shows the problem. The top-left oval spans 0 to 20 on both axes, well past the view's right and bottom edges, and the top-right oval spans -8 to 12. The two quarter arcs cross, and the erased slivers do not describe any sensible rounded shape. Today this only bites on very small views. With a settable radius it becomes an everyday mistake.

So draw() computes the effective radii at draw time: rx is Math.min(radiusX, getWidth() / 2) and ry is Math.min(radiusY, getHeight() / 2). This cannot happen in the setter, because the view can be resized after the radius is set. The clamped values are passed into the four helpers as parameters instead of the helpers reading the fields. The helpers are private, so changing their signatures affects nothing else. I clamp the two axes independently, which keeps the meaning of separate horizontal and vertical radii. It does mean that a very large radius on a wide, short view gives elliptical ends rather than a perfect pill. That is the honest reading of two independent radii, and a caller who wants a pill can pass the half-height for both.

In the same spot, draw() skips all four helpers when either effective radius is zero. An arc on an empty oval is degenerate, and there is nothing to erase anyway, so square corners then cost only the offscreen copy the view already makes. The zero-size bitmap case is untouched. createBitmap still throws for a zero width or height, and the existing generic catch still prints it, as the comment above that call says.

Here is the default case worked through. At density 2, on a 100x40 view, initPaints stores 10 and 10. The new draw computes rx = min(10, 50) = 10 and ry = min(10, 20) = 10. The helpers receive exactly the values they read from the fields before, so the output is pixel-identical to the current behaviour. At density 1.5 the default is still truncated to 7, just as the existing comment in initPaints describes.

Now a custom value. setCornerRadius(30f) at density 2 stores 60 and 60 and invalidates. On the same 100x40 view the effective radii become min(60, 50) = 50 and min(60, 20) = 20. The top-left path then runs from (0,20) to (0,0) to (50,0) and arcs over the oval (0,0,100,40). The ends of the view become half-ellipses that meet in the middle instead of overlapping. Under the current lines the radius could not be 60 at all. For the 12x12 example the clamp gives 6 and 6, so the four arcs together trace a clean circle.

Beyond the new methods and the clamped call site, the only edits are mechanical. Inside each helper, radiusX and radiusY become rx and ry. The inline comments in the bottom-left, bottom-right and top-right helpers name points such as (radiusX, height) and (width - radiusX, 0), so I rewrite them in terms of rx and ry to keep them true. The top-left comment speaks of "a radius of 10" generically and still holds. The field comment saying both radii start in dp and are converted in initPaints is still accurate for the defaults. The file header, which says the radii start at 5 and are scaled once when the paints are set up, also remains a correct description of initial state.

I am deliberately not adding XML attribute support. The class has no declared styleable, and introducing one means new resource files outside this class. Programmatic setters cover the need without that. I am also not adding per-corner selection, which is a separate feature.

A test should check several things. setCornerRadius(5f) leaves getCornerRadiusX() and getCornerRadiusY() equal to their values right after construction. setCornerRadiusPx(-1, 0) throws IllegalArgumentException. Setting the same value twice does not trigger a second invalidation. Rendering a small square view with a very large radius should leave the exact corner pixel (0,0) transparent and the centre opaque. A zero radius should leave (0,0) opaque.

@@ -36,6 +36,9 @@
     private Paint cornerPaint;//画圆角的paint
     private Paint bitmapPaint;//画bitmap的paint
 
+    //屏幕密度，用于把dp换算成px
+    private float density = 1f;
+
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle){
         super(context,attrs,defStyle);
         initPaints(context);
@@ -50,7 +53,7 @@
     }
 
     private void initPaints(final Context context){
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // The int cast truncates, so at density 1.5 a radius of 5 gives 7.5, which is stored as 7.
         radiusX = (int) (radiusX * density);
         radiusY = (int) (radiusY * density);
@@ -64,6 +67,54 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * 以dp为单位设置四个圆角的半径，横纵半径相同
+     * @param radiusDp
+     */
+    public void setCornerRadius(float radiusDp){
+        setCornerRadius(radiusDp, radiusDp);
+    }
+
+    /**
+     * 以dp为单位分别设置圆角的横纵半径，换算方式与默认值一致（截断为整数px）
+     * @param radiusXDp
+     * @param radiusYDp
+     */
+    public void setCornerRadius(float radiusXDp, float radiusYDp){
+        setCornerRadiusPx((int) (radiusXDp * density), (int) (radiusYDp * density));
+    }
+
+    /**
+     * 以px为单位设置圆角的横纵半径，0表示直角
+     * @param radiusXPx
+     * @param radiusYPx
+     */
+    public void setCornerRadiusPx(int radiusXPx, int radiusYPx){
+        if (radiusXPx < 0 || radiusYPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        if (radiusXPx == radiusX && radiusYPx == radiusY) {
+            return;
+        }
+        radiusX = radiusXPx;
+        radiusY = radiusYPx;
+        invalidate();
+    }
+
+    /**
+     * @return 圆角的横向半径，单位px
+     */
+    public int getCornerRadiusX(){
+        return radiusX;
+    }
+
+    /**
+     * @return 圆角的纵向半径，单位px
+     */
+    public int getCornerRadiusY(){
+        return radiusY;
     }
 
     @Override
@@ -79,10 +130,15 @@
             // not whatever lies beneath it on the real canvas.
             super.draw(bitmapCanvas);
 
-            drawTopLeftCorner(bitmapCanvas);
-            drawTopRightCorner(bitmapCanvas);
-            drawBottomLeftCorner(bitmapCanvas);
-            drawBottomRightCorner(bitmapCanvas);
+            // 半径不能超过宽高的一半，否则相邻两个角的弧线会交叉
+            int rx = Math.min(radiusX, getWidth() / 2);
+            int ry = Math.min(radiusY, getHeight() / 2);
+            if (rx > 0 && ry > 0) {
+                drawTopLeftCorner(bitmapCanvas, rx, ry);
+                drawTopRightCorner(bitmapCanvas, rx, ry);
+                drawBottomLeftCorner(bitmapCanvas, rx, ry);
+                drawBottomRightCorner(bitmapCanvas, rx, ry);
+            }
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         } catch (OutOfMemoryError soExp) {
             // 内存不足时跳过回收
@@ -104,15 +160,15 @@
      * 左上角
      * @param canvas
      */
-    private void drawTopLeftCorner(Canvas canvas){
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry){
         Path path = new Path();
         // With a radius of 10, the path goes (0,10) to (0,0) to (10,0). The arc then starts at
         // -90°, the top of oval (0,0,20,20), which is (10,0). It sweeps -90° to 180°, ending at
         // (0,10), so the filled area is the corner outside the curve.
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX*2, radiusY*2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx*2, ry*2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -121,14 +177,14 @@
      * 左下角
      * @param canvas
      */
-    private void drawBottomLeftCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry){
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        // The arc starts at 90°, the bottom point (radiusX, height) of the bottom-left oval. It
-        // sweeps +90° to its left point (0, height - radiusY), matching the path's start.
-        path.arcTo(new RectF(0, getHeight() - radiusY*2, radiusX*2 + 0, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        // The arc starts at 90°, the bottom point (rx, height) of the bottom-left oval. It
+        // sweeps +90° to its left point (0, height - ry), matching the path's start.
+        path.arcTo(new RectF(0, getHeight() - ry*2, rx*2 + 0, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -137,14 +193,14 @@
      * 右下角
      * @param canvas
      */
-    private void drawBottomRightCorner(final Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+    private void drawBottomRightCorner(final Canvas canvas, int rx, int ry){
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
         // The arc starts at 0°, the right point of the oval. It sweeps 90° to its bottom point
-        // (width - radiusX, height), closing the bottom-right sliver.
-        path.arcTo(new RectF(getWidth() - radiusX*2, getHeight() - radiusY*2, getWidth(), getHeight()), 0, 90);
+        // (width - rx, height), closing the bottom-right sliver.
+        path.arcTo(new RectF(getWidth() - rx*2, getHeight() - ry*2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -153,14 +209,14 @@
      * 右上角
      * @param canvas
      */
-    private void drawTopRightCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry){
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        // The arc starts at -90°, the top point (width - radiusX, 0). It sweeps 90° to the right
-        // point (width, radiusY), which is where the path began.
-        path.arcTo(new RectF(getWidth() - radiusX*2, 0, getWidth(), radiusY*2 + 0), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        // The arc starts at -90°, the top point (width - rx, 0). It sweeps 90° to the right
+        // point (width, ry), which is where the path began.
+        path.arcTo(new RectF(getWidth() - rx*2, 0, getWidth(), ry*2 + 0), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
